Only CoreZj has its mapping checked beyond accessor signatures. For it alone we check that the count, the item array and the lookup agree with the map, that lookup by column finds nothing, and that the map is shared by the class. For the other 39 beans nothing proves a setter stores what its getter returns, that no two properties claim the same column, or that toString prints each column with its value. A bean could carry a wrong mapping and still pass. These guarantees should hold for every bean in the list, and each failure message should name the offending bean and entry.

The test class has two kinds of checks. The single-bean tests pin behaviour on CoreZj and CoreXb. They check the mapping count of 31 against the item array, lookup by property name versus column name, the shared map across instances, the id aliasing, and the exact toString text. The one reflective, parameterized test over beans() goes further only on signatures. For every map entry it confirms the key equals item[1], the type name is one of Long, String or Timestamp, a getter returns that type and a setter takes it. It then confirms that the id name is a mapped property and that 99 written through setDbObjectId comes back.

The gap is that most of what the CoreZj test pins down is never asserted for the other beans. A bean whose getFieldMappingCount disagrees with its map, or whose getFieldMappingItems lists an entry the map lacks, passes today. A setter that writes into the wrong field passes too, because the reflective test only looks up the method and never calls it. A bean whose toString forgets a column, or prints the property name instead of the column, also goes unnoticed. Two entries sharing one column name would likewise slip through. The SQL a caller builds from these mappings would then be wrong in ways the accessor check cannot see.

I want the per-bean rules carried across the whole list with the same reflection style the existing test uses. The beans are handled as PageBean, and the existing test reaches getFieldMap through getMethod rather than a typed call. That probably means the base type does not declare these members, so I reach getFieldMappingCount, getFieldMappingItems and getFieldMappingItem the same way. The count is read as a Number, so it works whether it is declared int or Integer. The items are cast to Object[] and each element to String[]. That matches the CoreZj test, which takes length of the items and compares an item with assertArrayEquals against a String array.

I add two parameterized tests rather than growing the existing one. The first covers structure: count, items, lookup, unique columns, shared map. The second covers behaviour: values written and read, and toString output. Keeping them apart means a failure tells at once whether the mapping description or the bean's fields are at fault. The existing test keeps its focus on signatures and the id.

In the structural test, count and item length must both equal map.size(). Each item must have exactly three elements. Each item must equal the map entry under its property name, and it must be what getFieldMappingItem returns for that property. Column names go into a set, and a failed add reports the column, so two properties mapped to one column fail loudly. For each column that is not itself also a property key, lookup by that column must return null. That carries the CoreZj rule that "tb_bjs" finds nothing, while allowing columns like "cjsj" where column and property coincide. Finally a second instance is built with getDeclaredConstructor().newInstance(). Every bean in beans() is already created with a no-arg constructor, so this is safe, and its getFieldMap must be the same object.

In the behavioural test I first print a fresh bean. Its toString must start with the simple class name followed by " [ ", as the CoreXb example shows. Every column must appear as " column=null", which carries the "unset values appear as null" rule to all beans. Then I write a distinct sample into every property through its setter, and only after all setters have run do I read each getter back. The values differ per entry, so a setter that writes a neighbouring field shows up as a mismatch on some property: either the overwritten one or the one left null.

The samples come from a small helper keyed on the mapped type and an index. Long gives 1000 plus the index. String gives "v" plus the index. Timestamp gives 2021-04-04 01:05:00 plus the index in seconds. Each is unique within a bean, and equals on Long, String and Timestamp compares values, so assertEquals is exact.

For the printed form I check that " column=value" appears followed by either "," or " ]". The CoreXb example shows that a middle entry ends in a comma and the last ends in " ]". The leading space matches both the "[ " before the first entry and the ", " before later ones. The trailing delimiter stops a Long like 1000 from matching inside 10001. The column name, not the property, is what must appear, matching the comment in rowHoldsAndPrintsItsValues that toString prints tb_bjs rather than tbBjs.

Take CoreXb as an example, assuming its map yields xbm before mc. Today the reflective test finds getXbm returning Long and setMc taking String, and besides the name test, the id check and the fixed toString test, nothing else is run for CoreXb. Under the new tests the fresh bean must print " xbm=null" and " mc=null". After setXbm(1000L) and setMc("v1"), getXbm must return 1000 and getMc "v1", and toString must contain " xbm=1000," and " mc=v1 ]". If the map order is the other way round, the indexes swap but the rules are the same.

For CoreZj the structural test re-derives what the fixed test hard-codes. Count and items must both equal the map size. The fixed test says that size is 31, and the new test does not depend on that number. Lookup of "tbBjs" must equal the map entry, and lookup of "tb_bjs" must be null because "tb_bjs" is not a key. Lookup of "cjsj" is skipped in the null check because "cjsj" is both column and property.

Two pieces of the existing test get shared helpers, because the new tests need them too. The inline Map.of of type names becomes a TYPES constant, so all tests agree on the three allowed types. The comment before it is reworded to point at that constant. Accessor names were built inline twice with Character.toUpperCase and substring. They now come from an accessor(prefix, property) helper, and the comment about tbBjs giving getTbBjs is repeated on that helper and reworded in place to name it. The existing checks are unchanged in meaning. The getter must still return exactly the declared type, the setter must still take exactly it, and the id getter is still found from the id name.

In the behavioural test an unknown type name would make TYPES.get return null. I assert not null before looking up the setter, so such an entry fails with a message naming the bean and type rather than an obscure reflection error. The existing test reports the same problem, and both reporting it is acceptable.

The header comment describes one reflective test and says beans() feeds both parameterized tests. With four parameterized tests that becomes false, so I reword it to list what the reflective tests now require. The imports gain HashMap, HashSet and Set for the written-values map and the column set. Nothing outside this test class changes. The beans() list, the single-bean tests and every existing assertion stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks that every row bean reports the names its constructor sets and carries a field mapping
  * that describes its columns. The beans() stream pairs each bean with the table name it must
- * report, and it feeds both parameterized tests. The single-bean tests pin down mapping lookup,
- * how the object id aliases the id property, and the text toString prints. The reflective test
- * then requires, for every bean, that each mapping entry has get/set methods of its declared type.
+ * report, and it feeds every parameterized test. The single-bean tests pin down mapping lookup,
+ * how the object id aliases the id property, and the text toString prints. The reflective tests
+ * then carry those rules to every bean: each mapping entry has get/set methods of its declared
+ * type, the count, item array and lookup agree with the map, no two properties share a column, the
+ * map is shared by the class, and every property keeps what its setter wrote and prints under its
+ * column name.
  */
 package base.pojo;
 
@@ -11,7 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +77,28 @@
 		);
 	}
 
+	/** The only Java type names a mapping entry may declare, with the classes they stand for. */
+	private static final Map<String, Class<?>> TYPES = Map.of("Long", Long.class, "String", String.class, "Timestamp", Timestamp.class);
+
+	/** Accessor name for a property: the first letter is upper-cased, so tbBjs gives getTbBjs. */
+	private static String accessor(String prefix, String property){
+		return prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/**
+	 * A value of the given mapped type that differs for every index, so a setter that writes the
+	 * wrong field shows up as a mismatch on some other property.
+	 */
+	private static Object sample(Class<?> type, int index){
+		if(type == Long.class){
+			return Long.valueOf(1000L + index);
+		}
+		if(type == String.class){
+			return "v" + index;
+		}
+		return new Timestamp(Timestamp.valueOf("2021-04-04 01:05:00").getTime() + index * 1000L);
+	}
+
 	@ParameterizedTest
 	@MethodSource("beans")
 	void beanNamesItsObjectAndTable(PageBean bean, String table){
@@ -126,6 +154,71 @@
 		assertTrue(zj.toString().contains(", cjsj=2021-04-04 01:05:00.0, "));
 	}
 
+	/** What CoreZj shows about count, items, lookup and sharing must hold for every bean. */
+	@ParameterizedTest
+	@MethodSource("beans")
+	void mappingCountItemsAndLookupAgree(PageBean bean, String table) throws Exception {
+		Class<?> c = bean.getClass();
+		Map<?, ?> map = (Map<?, ?>)c.getMethod("getFieldMap").invoke(bean);
+		// The count, the item array and the map must all describe the same columns.
+		Number count = (Number)c.getMethod("getFieldMappingCount").invoke(bean);
+		Object[] items = (Object[])c.getMethod("getFieldMappingItems").invoke(bean);
+		assertEquals(map.size(), count.intValue(), c + " count");
+		assertEquals(map.size(), items.length, c + " items");
+		Method lookup = c.getMethod("getFieldMappingItem", String.class);
+		Set<String> columns = new HashSet<>();
+		for(Object o : items){
+			String[] item = (String[])o;
+			assertEquals(3, item.length, c + " item length");
+			// Every listed item is reachable by its property name and matches the map entry.
+			assertArrayEquals((String[])map.get(item[1]), item, c + " item " + item[1]);
+			assertArrayEquals(item, (String[])lookup.invoke(bean, item[1]), c + " lookup " + item[1]);
+			// Two properties must never claim the same column.
+			assertTrue(columns.add(item[0]), c + " column " + item[0]);
+		}
+		for(String column : columns){
+			// Lookup is keyed by property, so a column that is not also a property name finds nothing.
+			if(!map.containsKey(column)){
+				assertNull(lookup.invoke(bean, column), c + " lookup " + column);
+			}
+		}
+		// The mapping belongs to the class, so a second instance hands back the very same map.
+		Object other = c.getDeclaredConstructor().newInstance();
+		assertSame(map, c.getMethod("getFieldMap").invoke(other), c + " shared map");
+	}
+
+	/** Every property keeps what its setter wrote, and toString shows it under the column name. */
+	@ParameterizedTest
+	@MethodSource("beans")
+	void everyPropertyRoundTripsAndPrintsUnderItsColumn(PageBean bean, String table) throws Exception {
+		Class<?> c = bean.getClass();
+		Map<?, ?> map = (Map<?, ?>)c.getMethod("getFieldMap").invoke(bean);
+		String fresh = bean.toString();
+		assertTrue(fresh.startsWith(c.getSimpleName() + " [ "), c + " " + fresh);
+		Map<String, Object> written = new HashMap<>();
+		int index = 0;
+		for(Object o : map.values()){
+			String[] item = (String[])o;
+			// A bean nobody has filled prints every column as null.
+			assertTrue(fresh.contains(" " + item[0] + "=null"), c + " unset " + item[0]);
+			Class<?> type = TYPES.get(item[2]);
+			assertNotNull(type, c + " type " + item[2]);
+			Object value = sample(type, index++);
+			c.getMethod(accessor("set", item[1]), type).invoke(bean, value);
+			written.put(item[1], value);
+		}
+		String printed = bean.toString();
+		for(Object o : map.values()){
+			String[] item = (String[])o;
+			Object value = written.get(item[1]);
+			// Read back only after all setters ran, so a setter that writes another field is caught.
+			assertEquals(value, c.getMethod(accessor("get", item[1])).invoke(bean), c + " " + item[1]);
+			// A middle entry ends in a comma and the last in " ]", so 1000 cannot match inside 10001.
+			String shown = " " + item[0] + "=" + value;
+			assertTrue(printed.contains(shown + ",") || printed.contains(shown + " ]"), c + " prints " + shown);
+		}
+	}
+
 	/** The rule a caller's SQL rests on: every entry is a property with accessors of its type. */
 	@ParameterizedTest
 	@MethodSource("beans")
@@ -137,17 +230,16 @@
 			String[] item = (String[])e.getValue();
 			// item[1], the property name, must also be the map key.
 			assertEquals(e.getKey(), item[1], c + " key");
-			// Only these three type names are allowed; any other maps to null and fails the next
+			// Only the type names in TYPES are allowed; any other maps to null and fails the next
 			// check.
-			Class<?> type = Map.of("Long", Long.class, "String", String.class, "Timestamp", Timestamp.class).get(item[2]);
+			Class<?> type = TYPES.get(item[2]);
 			assertNotNull(type, c + " type " + item[2]);
-			// The first letter is upper-cased to form accessor names, e.g. tbBjs gives getTbBjs
-			// and setTbBjs.
-			String name = Character.toUpperCase(item[1].charAt(0)) + item[1].substring(1);
-			assertEquals(type, c.getMethod("get" + name).getReturnType(), c + " get" + name);
+			// accessor upper-cases the first letter, e.g. tbBjs gives getTbBjs and setTbBjs.
+			String getName = accessor("get", item[1]);
+			assertEquals(type, c.getMethod(getName).getReturnType(), c + " " + getName);
 			// getMethod throws NoSuchMethodException when no setter takes exactly this type, which
 			// fails the test.
-			c.getMethod("set" + name, type);
+			c.getMethod(accessor("set", item[1]), type);
 		}
 		String id = (String)c.getMethod("getDbObjectIdName").invoke(bean);
 		assertEquals(id, c.getMethod("getObjectIdName").invoke(bean));
@@ -155,7 +247,7 @@
 		// setDbObjectId must come back from that property's getter.
 		assertTrue(map.containsKey(id), c + " id " + id);
 		c.getMethod("setDbObjectId", Long.class).invoke(bean, 99L);
-		Method getter = c.getMethod("get" + Character.toUpperCase(id.charAt(0)) + id.substring(1));
+		Method getter = c.getMethod(accessor("get", id));
 		assertEquals(99L, getter.invoke(bean));
 		assertEquals(99L, c.getMethod("getDbObjectId").invoke(bean));
 	}
